The camera capture square can only be configured from XML. Once the view is inflated, only the outline colour can change, so a screen that moves from one kind of code or ticket to another cannot resize the square, move it or switch its outline on or off.

Let code change the size (in dp, like the attribute), the vertical placement and the outline at runtime. Parents that align other views to the square also need its left and right edges, and need to be told where it is once laid out and whenever it may have moved. Layouts configured only from XML must look the same.

The header comment states the limit directly: size, vertical placement and the outline flag are read from XML once, and only `setBorderColor` changes anything later. A screen that wants a smaller square for one document and a larger one for another therefore needs a second layout or a second view. The generated bindings for the camera and ticket layouts both expose this view as a public field, so code already holds a reference to it and mainly lacks methods to call.

The drawing code does not stand in the way. `dispatchDraw` works out the horizontal edges from `width` and `rectangleSize` on every pass and asks `getRectangleTop()` and `getRectangleBottom()` for the vertical ones. `isWithBorder` is also tested on each draw. Nothing there is cached, so a setter only has to store the new value and call `invalidate()`, which is the pattern `setBorderColor` already follows.

The second gap concerns the parents. The class promises edge getters for aligning other views, but the left and right edges exist only as the locals `startX` and `endX` inside `dispatchDraw`. A parent that wants a hint as wide as the square has to repeat that arithmetic, and it needs the side length in pixels to do so. I move the two expressions into `getRectangleLeft()` and `getRectangleRight()` and have the draw code use them, so the drawn square and the reported edges come from the same formulas.

Runtime changes also raise a question of timing. The edges depend on `width` and `height`, which are 0 until layout. With a side of 520 pixels, the left edge computed before layout is 0 minus 260, which is -260 and useless for alignment. Once the square can also be resized from code, a parent that read the edges once would keep stale positions. A listener answers both cases, because it reports the area when the view gets its size and again when a setter changes the geometry.

I considered making `rectangleSize` and `viewStyle` public properties. That would expose the side as a `Float` in pixels, while the XML attribute is an integer in dp, and callers would easily mix the two up. `setRectangleSize` takes an `Int` in dp and converts it with the `dpToPx(context)` helper the class already uses. Plain setter functions also sit naturally beside `setBorderColor`. The fields stay private, and private properties with default accessors generate no JVM setters, so the new function names do not clash with them.

Take a view 1080 wide and 1600 high at density 2, with a side of 520 pixels and the middle style. Today the square spans x 280 to 800, its top is at 540, and no call can alter that. After `setRectangleSize(200)` the side is 400 pixels, so the square spans x 340 to 740 and its top is at 600. The listener receives a `RectF` with those edges and a bottom of 1000. Without any setter call, the same formulas still give 280 to 800, so an XML-only layout draws as it does now.

Placement works the same way. In that 1600 pixel high view, `setViewStyle(STYLE_TOP)` puts the bottom edge at mid-height, which is 800, while the left and right edges stay where they were. The setter accepts any integer, as the attribute does, and the companion comment already says that anything other than `STYLE_TOP` is laid out like `STYLE_MIDDLE`. I extend that comment to cover the setter instead of rejecting unknown values, so both routes treat a value alike.

`setWithBorder` only repaints. The outline does not move the edges, so calling the listener there would make parents realign for nothing. It also gives `setBorderColor` a use in layouts that leave the flag off: the colour is stored either way, but it is only drawn inside the `isWithBorder` branch. A caller can now set a colour and then turn the outline on.

The notification goes through one helper that does nothing while `width` or `height` is 0. A setter called straight after inflation therefore stays silent, and `onSizeChanged` delivers the first real area. By the time the platform calls `onSizeChanged`, the view's own `width` and `height` already hold the new values, so the getters can be used there. A listener registered after layout is called at once with the current area, so the order of registration and layout does not matter. Passing null removes it.

There is one catch: `onSizeChanged` runs inside a layout pass. A parent that only sets a translation from the callback is fine, but one that changes layout params would request a layout in the middle of another. I could post every notification, but then even a plain `setRectangleSize` call would report late, and a listener removed in the meantime would need extra handling. I keep the call direct and state the restriction in the comment on `setOnAreaChangedListener`.

I do not clamp the size. A side larger than the view gives a negative left edge, and the present formula does the same for a large XML value. Clamping only in the setter would make the two routes disagree, and clamping in the getters would change existing layouts. I also do not suppress repeated reports: setting the same size twice notifies twice with equal edges, which is harmless for alignment. Each call builds a fresh `RectF`, so a listener may keep or modify the one it receives without disturbing the drawing.

A test should lay the view out at a fixed size and check the four getters before and after `setRectangleSize` and `setViewStyle`, using a side derived from the test device's density. It should confirm that a listener registered before layout hears nothing until the view has a size and then receives the same edges as the getters. It should also confirm that one registered after layout is called immediately, that null stops the calls, and that `setWithBorder` triggers none. Drawing the view to a bitmap before and after `setWithBorder(true)` would pin down the outline switch.

@@ -1,8 +1,9 @@
 /*
  * Punches a horizontally centred rounded square out of this view by clearing its pixels, so
  * content behind it shows through, and can outline the square with a stroke. Size, vertical
- * placement and the outline flag are read from XML once. setBorderColor changes the outline colour
- * later, and the public edge getters let parents align other views to the square.
+ * placement and the outline flag are first read from XML; setters can change them and the outline
+ * colour later. The public edge getters let parents align other views to the square, and a listener
+ * tells them where it is once laid out and when it may have moved.
  */
 package com.evtetec.hkdluilib.view.scanner
 
@@ -25,8 +26,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * These are the values of the viewStyle attribute; any value other than STYLE_TOP is laid out
-     * like STYLE_MIDDLE.
+     * These are the values of the viewStyle attribute and of setViewStyle; any value other than
+     * STYLE_TOP is laid out like STYLE_MIDDLE.
      */
     companion object {
         const val STYLE_MIDDLE = 0
@@ -72,17 +73,16 @@
      */
     private var borderColorRes: Int = -1
 
+    private var areaListener: ((RectF) -> Unit)? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        notifyAreaChanged()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // With width 1080 and rectangleSize 520, the square spans x 280 to 800.
-        val startX = (width / 2f) - (rectangleSize / 2)
-        val endX = (width / 2f) + (rectangleSize / 2)
-        val rect = RectF(
-            startX,
-            getRectangleTop(),
-            endX,
-            getRectangleBottom()
-        )
+        val rect = captureArea()
         if (isWithBorder) {
             val borderPaint = Paint().apply {
                 color = borderColorRes
@@ -97,6 +97,13 @@
         // the outer half of the border stays visible.
         canvas.drawRoundRect(rect, 20f, 20f, transparentPaint)
     }
+
+    /**
+     * With width 1080 and rectangleSize 520, the square spans x 280 to 800.
+     */
+    fun getRectangleLeft() = (width / 2f) - (rectangleSize / 2)
+
+    fun getRectangleRight() = (width / 2f) + (rectangleSize / 2)
 
     fun getRectangleBottom() = if (viewStyle == STYLE_TOP) {
         (height / 2f)
@@ -115,6 +122,50 @@
             (height / 2f) - (rectangleSize / 2)
         }
 
+    /**
+     * Changes the side length; the size is in dp, like the rectangleSize attribute.
+     */
+    fun setRectangleSize(sizeDp: Int) {
+        rectangleSize = sizeDp.dpToPx(context)
+        invalidate()
+        notifyAreaChanged()
+    }
+
+    fun setViewStyle(style: Int) {
+        viewStyle = style
+        invalidate()
+        notifyAreaChanged()
+    }
+
+    fun setWithBorder(withBorder: Boolean) {
+        isWithBorder = withBorder
+        invalidate()
+    }
+
+    /**
+     * The listener gets the square in this view's pixels: at once if the view already has a size,
+     * then after each change of the view's size, the square's size or its placement. It can run
+     * during a layout pass, so post any change to layout params. Null removes the listener.
+     */
+    fun setOnAreaChangedListener(listener: ((RectF) -> Unit)?) {
+        areaListener = listener
+        notifyAreaChanged()
+    }
+
+    private fun notifyAreaChanged() {
+        // Before layout the edges would be computed from a zero width and height.
+        if (width > 0 && height > 0) {
+            areaListener?.invoke(captureArea())
+        }
+    }
+
+    private fun captureArea() = RectF(
+        getRectangleLeft(),
+        getRectangleTop(),
+        getRectangleRight(),
+        getRectangleBottom()
+    )
+
     fun setBorderColor(colorRes: Int) {
         borderColorRes = ContextCompat.getColor(context, colorRes)
         invalidate()
